The role label looks different depending on where it appears. On a team row, "owner" is drawn in the brand color and "member" in the secondary text color. On a member row, the same label gets the right text but no color from the code, so an owner in the member list looks like everyone else. The team list and the member list sit in one list, so the mismatch is easy to see. Both rows should show the same role badge, with the same owner check and the same colors.

The adapter binds two kinds of rows into one list. The team-row branch works out isOwner with an exact, case-sensitive comparison of the store's role against "OWNER". It then calls teamRoleText.setText with either ownerRoleRes or memberRoleRes, and calls teamRoleText.setTextColor with R.color.brand for owners and R.color.text_secondary for everyone else. The member-row branch does the same comparison on memberResponse.getRole() and picks roleRes the same way through an if/else. It then only calls memberItemBinding.roleText.setText(roleRes). No color is ever set on the member role text.

So the member role label always shows in whatever color the item_team_member layout gives tv_member_role. Bind code never touches it. An owner who appears as a member row under a team gets the right words in an unhighlighted color. One line above, the team row says "owner" in the brand color. Both rows live in the same RecyclerView, so the user reads them as the same badge drawn two different ways. That is the inconsistency I want to remove.

Take a member whose role is "OWNER". Today the member row reads the owner label in the layout's default color, and the team row for the store they own reads the owner label in brand. Now take a member whose role is "MEMBER", or null, or "owner" in lower case. Today the member row reads the member label, again in the layout's default color. With the new lines, the first member's row shows the owner label in R.color.brand. The other three show the member label in R.color.text_secondary, exactly as a team row with those roles would.

The smallest fix is to copy the setTextColor line into the member branch. But that leaves two copies of the owner check and two copies of the text-plus-color pair. I would rather have one place that decides how a role badge looks and call it from both branches. Then a future change to the colors or labels cannot reach one row type and miss the other.

I add two private helpers next to the constructor. The first, isOwnerRole, takes the raw role string and returns Intrinsics.areEqual(role, "OWNER"). This keeps the comparison exactly as it is today: case-sensitive, with null counting as member. So which rows count as owners does not change, and the owner-only invite button on the team row still appears in exactly the same cases. The second, bindRoleLabel, takes the TextView and the boolean and sets both the text resource and the text color. It uses the same ownerRoleRes, memberRoleRes, R.color.brand and R.color.text_secondary that the team branch uses now.

In bindRoleLabel I take the color context from the label view itself instead of from the row root. The team branch used root.getContext(). Both views come out of one inflation with the parent's context, so they hold the same context and the color comes out the same. Using the label's own context means the helper needs no second view as a parameter.

Both branches still reach the helper through the holder's adapter reference, teamsAdapter and memberAdapter. That matches how they already read ownerRoleRes and memberRoleRes, and it agrees with the file header's note that role ids are reached through the holder's adapter. A private method is still reachable through that reference because the call sits inside the same class. The fields keep their public modifiers and values, since other code may read them.

In the member branch, the if/else that filled roleRes goes away. With it goes the roleRes local declared at the top of onBindViewHolder, because nothing else uses it. leaveVisibility stays where it is, since the member branch still needs it. In the team branch, the two lines that set text and color become one call. I mend the comment that sat between them: the part about the count format, where three members show 3, still describes the next line and stays in place. The part saying the color follows the owner check moves into the helper's doc comment. The two "exact OWNER match" comments also move into isOwnerRole's doc comment. The call sites keep short comments that point there, so no comment claims a check happens somewhere it no longer does.

Recycling is the edge case that matters most once the member row starts setting a color. A member row that was last bound to an owner must not keep the brand color when it is rebound to an ordinary member. bindRoleLabel sets both text and color on every call, so each bind fully overwrites what the previous item left. The team branch already did this. The member branch now does too, and the doc comment says why both are always set, so nobody "optimises" it into setting the color only for owners.

Nothing outside the role label changes. The nickname fallback, the "me" label, and the remove and leave buttons with their TeamMemberClickListener actions all stay the same. So do the edit, delete, invite and switch buttons with their TeamClickListener codes, the current-bar rule and onCreateViewHolder. TeamClickListener and TeamMemberClickListener still call the same public callback fields, and TeamStateCollector still gets the adapter from the fragment as before. No resource ids are added. Everything the helper uses is already referenced in the file.

A test should bind a MemberItem whose role is "OWNER" and check that roleText shows the owner string with the brand color. It should bind one whose role is "MEMBER" and one whose role is null, and check the member string with text_secondary. It should rebind a recycled member holder from an owner item to a non-owner item and check that the color switches back. A matching pair of TeamItem cases should confirm that team rows still show the same text and color as before. A check that "owner" in lower case still counts as member would pin down that the case-sensitive rule survived the move into isOwnerRole.

The result: one owner check and one badge style shared by both row types. The member list gains the highlight it was missing, and the team row looks and behaves exactly as it does now.

@@ -65,6 +65,26 @@
         this.memberCountFormatRes = R.string.team_member_count_fmt;
     }
 
+    /**
+     * Decides whether a role string from the server names the owner. The match is exact and
+     * case-sensitive; a null or any other role counts as member, so owner-only controls stay
+     * hidden.
+     */
+    private static boolean isOwnerRole(String role) {
+        return Intrinsics.areEqual(role, "OWNER");
+    }
+
+    /**
+     * Sets a role label's text and color together, so team rows and member rows show the same
+     * badge: owners get the owner label in the brand color, and everyone else gets the member
+     * label in the secondary text color. Both are set on every bind because a recycled row
+     * would otherwise keep the color left by the item it showed before.
+     */
+    private void bindRoleLabel(TextView roleText, boolean isOwner) {
+        roleText.setText(isOwner ? this.ownerRoleRes : this.memberRoleRes);
+        roleText.setTextColor(ContextCompat.getColor(roleText.getContext(), isOwner ? R.color.brand : R.color.text_secondary));
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The type returned here must agree with the class checks in onBindViewHolder: 0 creates a
@@ -82,7 +102,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int roleRes;
         // Binding dispatches on the item's class; the holder cast relies on getItemViewType having
         // created the matching holder for this position.
         ListItem listItem = (ListItem) getItem(position);
@@ -96,9 +115,9 @@
             boolean isCurrent = teamItem.isCurrent;
             TeamWithMembers teamWithMembers = teamItem.team;
             StoreResponse storeResponse = teamWithMembers.store;
-            // The match is exact and case-sensitive; a null or any other role counts as member, so
-            // owner-only controls stay hidden.
-            boolean isOwner = Intrinsics.areEqual(storeResponse.getRole(), "OWNER");
+            // isOwnerRole treats a null or any role but an exact "OWNER" as member, so owner-only
+            // controls stay hidden.
+            boolean isOwner = isOwnerRole(storeResponse.getRole());
             // The row's views sit in SyncQueueDao's view slots in its constructor's order.
             SyncQueueDao binding = teamViewHolder.binding;
             TextView teamNameText = (TextView) binding.statementKind25;
@@ -109,11 +128,10 @@
             TextView inviteButton = (TextView) binding.statementKind21;
             TextView switchButton = (TextView) binding.statementKind22;
             teamNameText.setText(storeResponse.getName());
-            // Owners see the owner label, and everyone else sees the member label.
-            teamRoleText.setText(isOwner ? teamsAdapter.ownerRoleRes : teamsAdapter.memberRoleRes);
-            // The color follows the same owner check. The next line fills the count format with
-            // members.size(), so a team with three members shows 3.
-            teamRoleText.setTextColor(ContextCompat.getColor(root.getContext(), isOwner ? R.color.brand : R.color.text_secondary));
+            // The role badge is drawn by the same helper as on member rows.
+            teamsAdapter.bindRoleLabel(teamRoleText, isOwner);
+            // The next line fills the count format with members.size(), so a team with three
+            // members shows 3.
             ((TextView) binding.statementKind23).setText(root.getContext().getString(teamsAdapter.memberCountFormatRes, Integer.valueOf(teamWithMembers.members.size())));
             // Each button's visibility follows its flag, but its listener is set either way; a
             // GONE button receives no taps, so the flag alone gates the action.
@@ -141,8 +159,8 @@
         Intrinsics.checkNotNullParameter(memberItem, "item");
         TeamsAdapter memberAdapter = memberViewHolder.adapter;
         MemberResponse memberResponse = memberItem.member;
-        // Same exact OWNER match as the team row; a null role shows the member label.
-        boolean isMemberOwner = Intrinsics.areEqual(memberResponse.getRole(), "OWNER");
+        // Same owner check as the team row; a null role shows the member label.
+        boolean isMemberOwner = isOwnerRole(memberResponse.getRole());
         MemberItemBinding memberItemBinding = memberViewHolder.binding;
         TextView nicknameText = memberItemBinding.nicknameText;
         View leaveButton = memberItemBinding.leaveButton;
@@ -156,12 +174,8 @@
         }
         nicknameText.setText(nickname);
         memberItemBinding.meLabel.setVisibility(memberItem.isMe ? 0 : 8);
-        if (isMemberOwner) {
-            roleRes = memberAdapter.ownerRoleRes;
-        } else {
-            roleRes = memberAdapter.memberRoleRes;
-        }
-        memberItemBinding.roleText.setText(roleRes);
+        // Text and color both follow the owner check, matching the team row's badge.
+        memberAdapter.bindRoleLabel(memberItemBinding.roleText, isMemberOwner);
         removeButton.setVisibility(memberItem.canRemove ? 0 : 8);
         // Action 0 routes to onRemoveMember and action 1 to onLeave in TeamMemberClickListener.
         removeButton.setOnClickListener(new TeamMemberClickListener(memberAdapter, memberItem, 0));
